A datastore carries a free size, a total size and an accessible flag. Callers still work out used space, the free share and whether a datastore can take a given amount of data on their own. That is easy to get wrong. totalSize defaults to 0, so a naive percentage divides by zero. Nothing keeps freeSize at or below totalSize, so a naive used figure can go negative. The accessible flag is easy to forget. The datastore should answer these questions itself, and both its XML and its serialized form must stay exactly as they are.

Today the class is a plain value holder. It has eight private fields, each bound as an XML element because the class uses field access, and each with a getter and setter that only Java callers use. The three sizes are independent longs defaulting to 0. The existing field comment says nothing ties freeSize or otherSize to totalSize and that the unit is whatever the caller fills in. The accessible flag defaults to false. None of this is wrong, but it leaves every consumer to derive the numbers it actually wants.

Picking a target datastore needs three things: how much of the capacity is in use, what share is still free, and whether a given amount fits. Each of those is a one-line formula. Each has a trap in this class's own rules. If totalSize is 0, because nobody filled it in, a percentage divides by zero. With integer arithmetic that throws, and with double arithmetic it silently yields NaN or infinity. If freeSize exceeds totalSize, total minus free is negative. A fit check that compares only freeSize also forgets that an inaccessible datastore cannot take anything. Datastores are probably compared in several places, for example when a recovery target is validated or a storage profile lists its storages. So the rule is better written once, next to the data.

The main constraint is the wire and storage format. With field access, JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. Java serialization also only looks at instance fields. So I add no instance field at all. The new values are computed methods with no backing state. The one constant I introduce is static, so it is neither an XML element nor part of the serialized form, and serialVersionUID stays untouched. Existing XML documents and serialized instances read back exactly as before.

An alternative would be to store the used size as a fourth size field and keep it in step in the setters. That would change the XML schema and the serialized layout, and it could drift from the other two fields if someone set them through reflection or unmarshalling. Deriving on demand avoids both problems. Another option is a separate utility class, but that would be the kind of scattered logic the class is better placed to own.

For "is there a capacity figure at all" I add a small predicate that is true only when totalSize is greater than 0. Both derived values return 0 when it is false. I chose 0 over NaN or -1 because 0 used and 0 percent free is the conservative reading of "unknown". A caller ranking datastores by free share then never prefers one without data, and the predicate lets a caller tell that case apart if it cares.

For used space I first clamp freeSize into the range from 0 to totalSize with a private helper. Then I subtract that from the total. This keeps used space between 0 and totalSize no matter what the caller stored. A negative freeSize counts as fully used, and a freeSize above the total counts as fully free. The free percentage uses the same clamped value multiplied by 100.0 and divided by totalSize, so it always lies between 0 and 100. Multiplying by a double constant first also avoids the integer truncation that would turn every share below the whole into 0.

Two examples. With totalSize 100 and freeSize 40, a caller today has to compute 100 minus 40 and 40 over 100 itself. With the new methods, getUsedSize gives 60 and getFreePercentage gives 40.0. A freshly built instance has both sizes at 0, where a caller's 0 divided by 0 today is either an ArithmeticException or NaN. The new methods give 0 and 0.0 and report the size as not known. With totalSize 100 and freeSize 120, a naive subtraction gives -20 used. The new lines give 0 used and 100.0 percent free.

The fit check takes a required size in the caller's unit. It answers false whenever accessible is false, which matches the existing default of false for a datastore nobody marked. A required size of 0 or less fits any accessible datastore. Otherwise it fits when the required size is at most freeSize. Here I deliberately compare against the raw freeSize, not the clamped one. The question is only whether the reported free space covers the request, and clamping to a total that may be unset would wrongly reject a datastore whose total is simply not filled in. A negative freeSize still rejects any positive request.

otherSize does not enter any of the derived values. I have no rule in this class that says how it relates to the other two. Guessing one would make the numbers wrong for whichever meaning callers actually use. I note that on its getter so nobody assumes it is subtracted.

The comments need mending alongside. The class header should say that the helpers exist and add nothing to either form. The size field comment should say how the derived values treat out-of-range data instead of only warning about it. The accessible comment should mention that the fit check rejects an unmarked datastore.

Nothing existing changes. All getters and setters keep their names and behaviour, and validateRecoveryVMToOriginal can still return a DataStore array. A storage profile can still hold a List of DataStore, and both get the same objects with the same bound elements as before. Callers that ignore the new methods are unaffected.

A test should pin down several cases. The zero-total case should give 0 used, 0.0 percent, and the size reported as not known. The ordinary case with total 100 and free 40 should give 60 and 40.0. Free above total and free below zero should both stay clamped. The fit check should reject any amount when accessible is false, accept 0 and negative amounts when it is true, and accept exactly freeSize but not freeSize plus one. A round trip through JAXB and through Java serialization should also show that the element set and serialized data are unchanged.

@@ -3,6 +3,8 @@
  * accessible flag and a moRef string. Field access is used, so every non-static field becomes an
  * XML element named after the field, and the accessors serve only Java callers. It is also
  * Serializable, so instances can travel by plain Java serialization as well as by XML.
+ * A few read-only helpers derive used space, the free share and a fit check from these fields;
+ * they are plain methods with no backing field, so neither the XML nor the serialized form changes.
  */
 package com.ca.arcflash.webservice.data.vsphere;
 
@@ -23,6 +25,12 @@
 	 */
 	private static final long serialVersionUID = -4444691567527919479L;
 	
+	/**
+	 * Scale used when a share of totalSize is expressed as a percentage. Static, so it is not
+	 * bound to XML and not part of the serialized form.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+	
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	private String name;	
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
@@ -32,6 +40,8 @@
 	/**
 	 * The three sizes are independent longs that default to 0; nothing here keeps freeSize or
 	 * otherSize at or below totalSize, and their unit is whatever the caller fills in.
+	 * The derived used size and free percentage clamp freeSize into the range 0 to totalSize
+	 * and fall back to 0 while totalSize is not greater than 0.
 	 */
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	private long freeSize;
@@ -41,7 +51,7 @@
 	private long otherSize;	
 	/**
 	 * Defaults to false, so a datastore built without a call to setAccessible reads as not
-	 * accessible.
+	 * accessible. The fit check rejects every request for such a datastore.
 	 */
 	@XmlElement(namespace = "http://vsphere.data.webservice.arcflash.ca.com/xsd")
 	private boolean accessible;
@@ -50,6 +60,9 @@
  	
 	
 	/**
+	 * otherSize is reported as given; it does not enter into the used size, the free
+	 * percentage or the fit check.
+	 *
 	 * @return the otherSize
 	 */
 	public long getOtherSize() {
@@ -115,6 +128,54 @@
 	}
 	
 	
+	/**
+	 * Tells whether a total size has been filled in. A datastore whose totalSize is still 0
+	 * (the default) or negative has no usable capacity figure, so the derived values fall
+	 * back to 0 for it.
+	 *
+	 * @return true if totalSize is greater than 0
+	 */
+	public boolean isSizeKnown() {
+		return totalSize > 0;
+	}
+	
+	
+	/**
+	 * Space taken on the datastore, computed as totalSize minus freeSize in the caller's unit.
+	 * freeSize is first clamped into the range 0 to totalSize, so the result never goes
+	 * negative and never exceeds totalSize.
+	 *
+	 * @return the used size, or 0 when the total size is not known
+	 */
+	public long getUsedSize() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		return totalSize - getClampedFreeSize();
+	}
+	
+	
+	/**
+	 * Free space as a percentage of totalSize, between 0 and 100.
+	 *
+	 * @return the free share, or 0 when the total size is not known
+	 */
+	public double getFreePercentage() {
+		if (!isSizeKnown()) {
+			return 0;
+		}
+		return getClampedFreeSize() * PERCENT_SCALE / totalSize;
+	}
+	
+	
+	private long getClampedFreeSize() {
+		if (freeSize < 0) {
+			return 0;
+		}
+		return freeSize > totalSize ? totalSize : freeSize;
+	}
+	
+	
 	public boolean isAccessible() {
 		return accessible;
 	}
@@ -125,6 +186,25 @@
 	}
 	
 	
+	/**
+	 * Tells whether this datastore can take the given amount of data. It must be accessible,
+	 * and its freeSize, in the same unit as requiredSize, must be at least requiredSize.
+	 * A requiredSize of 0 or less fits any accessible datastore.
+	 *
+	 * @param requiredSize the amount of space needed
+	 * @return true if the datastore is accessible and has enough free space
+	 */
+	public boolean canHold(long requiredSize) {
+		if (!accessible) {
+			return false;
+		}
+		if (requiredSize <= 0) {
+			return true;
+		}
+		return requiredSize <= freeSize;
+	}
+	
+	
 	public String getMoRef() {
 		return moRef;
 	}
